The Retrofit callback in getListData mixes reading the reply with publishing it. A BaseListResp is created, filled in and set on the LiveData separately in the response path and the network-failure path. The three error texts are assigned by hand in nested branches, which makes it hard to see which outcome gives which result. Please simplify this so that each callback only publishes, and turning a reply or an error text into a BaseListResp is done in one place. Observers must notice nothing: same json, same three messages, one value per reply as now.

The callback passed to dataSource.getListData does two jobs at once. In onResponse it creates an empty BaseListResp, then fills in either json or errmsg from inside an if/else nested in a try, and finally sets it on liveData. The tail of onFailure repeats the same create, assign and set sequence for the network-failure text. Nothing here is broken. The cost is in reading it, because the object changes through three possible branches before the single setValue at the bottom.

Three of the four outcomes have the same shape: a fresh BaseListResp whose errmsg is set and whose json is never assigned. The fourth is the successful one, where json is set and errmsg is left alone. That rule is only implied today, since one mutable resp is shared by every branch of onResponse. I want it to be visible in the structure, so that an error result is built by one small method and nothing else assigns errmsg in this class.

So I plan two private static methods. errorResp takes a text and returns a new BaseListResp carrying it. toResp takes the Response and returns the finished result: a null body goes straight to errorResp, a readable body gives a resp with json, and an IOException still prints its stack trace and then goes to errorResp. With early returns the nesting disappears, and both callbacks shrink to a single setValue on whatever they are given. The explanation of null bodies and read failures moves to toResp, where it describes the whole method.

I considered a helper that builds the error and also sets it on liveData. It would shorten onFailure equally well, but onResponse would then publish from several points, and one value per reply would have to be checked branch by branch. Keeping the methods free of liveData leaves one setValue in each callback. They can be static, which shows they depend only on their argument. A constructor or factory on BaseListResp itself would be another home, but that type belongs to BaseListDataSource and this tidying does not justify touching it. Naming the three texts as constants gains little either, as each would still be used once.

Two inputs show that results hold. For a 200 reply with the body {"list":[]}, the present code sets json to that string and publishes the object without touching errmsg; the new code returns a new object with the same json, and onResponse publishes it. For a 500 reply, body() is null, so the present else branch sets errmsg to 数据请求异常 and publishes; under the new code toResp returns errorResp with that same text. In both cases liveData receives exactly one value.

The read failure needs a little more care. If string() throws an IOException today, the assignment to json never completes, so the published object has only errmsg, 数据转换异常. In the new code the partly prepared resp is dropped and a fresh one from errorResp is returned, which carries the same content. Unchecked exceptions are still not caught, as now. The body is also fetched once into a local variable instead of twice; body() is a plain accessor on Response, so that changes nothing.

In onFailure only the last three lines collapse into one. The early return above them stays where it is, so whatever leaves the method there still publishes nothing. The thread on which setValue runs is also the same, because the new methods are called directly from the callbacks. The activity and the fragment that use this model call getLiveData, getListData and cancelRequest, and those signatures do not move.

A test should pin the published value for each outcome: a body that reads cleanly gives json and leaves errmsg at its default, a null body gives 数据请求异常, a body whose read throws IOException gives 数据转换异常, and a failure that is not returned early gives 网络请求失败. Each case should also check that the observer is called once. Such tests probably need a way to substitute the data source or drive the callback, which I would leave as separate work.

@@ -33,21 +33,7 @@
         dataSource.getListData(url , params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,@NonNull Response<ResponseBody> response) {
-                BaseListDataSource.BaseListResp resp = new BaseListDataSource.BaseListResp();
-                try {
-                    // A null body, which Retrofit gives for non-2xx responses, yields the
-                    // request-error message; a failure while reading the body yields the
-                    // conversion-error message.
-                    if(response.body() != null){
-                        resp.json = response.body().string();
-                    }else {
-                        resp.errmsg = "数据请求异常";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    resp.errmsg = "数据转换异常";
-                }
-                liveData.setValue(resp);
+                liveData.setValue(toResp(response));
             }
 
             @Override
@@ -58,9 +44,7 @@
                     return;
                 }
                 // Any other failure, such as no network, posts the network-failure message.
-                BaseListDataSource.BaseListResp resp = new BaseListDataSource.BaseListResp();
-                resp.errmsg = "网络请求失败";
-                liveData.setValue(resp);
+                liveData.setValue(errorResp("网络请求失败"));
             }
         });
     }
@@ -68,4 +52,32 @@
     public void cancelRequest(){
         dataSource.cancelRequest();
     }
+
+    /**
+     * A null body, which Retrofit gives for non-2xx responses, yields the request-error message;
+     * a failure while reading the body yields the conversion-error message.
+     */
+    private static BaseListDataSource.BaseListResp toResp(Response<ResponseBody> response){
+        ResponseBody body = response.body();
+        if(body == null){
+            return errorResp("数据请求异常");
+        }
+        try {
+            BaseListDataSource.BaseListResp resp = new BaseListDataSource.BaseListResp();
+            resp.json = body.string();
+            return resp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorResp("数据转换异常");
+        }
+    }
+
+    /**
+     * A reply that carries only an error message; its json is left unset.
+     */
+    private static BaseListDataSource.BaseListResp errorResp(String errmsg){
+        BaseListDataSource.BaseListResp resp = new BaseListDataSource.BaseListResp();
+        resp.errmsg = errmsg;
+        return resp;
+    }
 }
